The reader test's search part checks only that the counter shows "1 of " and, after one press of "Next match", "2 of ". It never looks at the total or goes past the second hit, so a search that miscounts or gets stuck later still passes. The test should follow the counter through every hit up to the last. Typing more into the search should also be covered: fewer hits, starting from the first.

The search part of the test types "the", waits for any text containing "1 of ", presses "Next match" once and waits for any text containing "2 of ". That is all it knows about stepping. The number after "of" is never read, so a total that is wrong, or that changes while the user steps, goes unnoticed.

The match itself is also loose, because it is a substring test. A counter reading "12 of 30" contains "2 of ", so it satisfies the second wait just as "2 of 30" does. A reader that jumped from the first hit to the twelfth would pass today. If I read the counter as two numbers, "12 of 30" becomes the pair 12 and 30, while the wait after the first press wants 2 and 30, so the jump fails. A correct "2 of 30" still passes.

I take the numbers from the text semantics of the nodes on screen instead of writing an expected total into the test. A fixed total would tie the test to every sentence of the sample transcript, and any rewording would break it without a fault in the reader. The total shown at the first hit becomes the reference, and each later step has to show the next position with that same total. The one thing I assume is that position and total stand together in one text. That is probably so given the trailing space in "1 of ", but it should be confirmed on the first run.

Stepping over all hits has one trap: with a single hit the loop has nothing to do and the test would pass without pressing anything. The present test needs a second hit, so I keep that demand as an explicit check before the loop. I stop at the last hit and do not press once more, because nothing here says whether the reader wraps round or stays put, and I don't want to invent that rule in a test. The seek to the sport line stays ahead of the search, so the search is still exercised on an episode that is playing.

The second gap is a query that changes while the user stands on a later hit. The sport line contains "the harbour regatta", which makes a good narrowing: type "the", step to the second hit, then type " harbour regatta" after it. The longer phrase has at least that one hit and should have fewer than "the" alone. If "the" gives 30 hits and the phrase gives 1, the counter should go from 2 of 30 to 1 of 1. A reader that kept the old position would show 2 of 1, and the new case catches it. The wait asks for the first position and a smaller total together, so the old counter cannot satisfy it while the search catches up.

Both cases open the search, wait for the field and type in the same way, so that sequence moves into one helper that returns the total. The new case opens the same episode without starting playback, since narrowing has nothing to do with the playing position. The semantics imports are the only new dependencies, and they come from the Compose UI library that the tests already drive.

@@ -2,6 +2,8 @@
 // reader, whose lines seek the playing episode and whose search steps through the hits.
 package com.talsatix.app.transcript
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
@@ -28,6 +30,22 @@
         scrollTo(hasText("Read full transcript"))
     }
 
+    // The search counter as the hit it stands on and the number of hits, or null while none shows.
+    private fun ComposeUiTest.hitCounter(): Pair<Int, Int>? =
+        onAllNodes(hasText(" of ", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .firstNotNullOfOrNull { Regex("""(\d+) of (\d+)""").find(it.text) }
+            ?.destructured?.let { (hit, hits) -> hit.toInt() to hits.toInt() }
+
+    // Opens the search, types the query and gives the number of hits once the first one is current.
+    private fun ComposeUiTest.searchTranscript(query: String): Int {
+        tap(hasContentDescription("Search transcript"))
+        until { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        onAllNodes(hasSetTextAction()).onFirst().performTextInput(query)
+        until { hitCounter()?.first == 1 }
+        return checkNotNull(hitCounter()).second
+    }
+
     @Test
     fun theEpisodePagePreviewsTheTranscriptAndNamesAGeneratedOne() = withPlayerApp { app ->
         openEpisode(app, "jazz-notes", "jazz-notes-1")
@@ -45,11 +63,23 @@
         until { app.graph.playback.now?.playing == true }
         tap(hasText("In sport, the harbour regatta is on this weekend.", substring = true))
         until { app.graph.playback.positionMs() in 780_000..785_000 }
-        tap(hasContentDescription("Search transcript"))
-        until { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodes(hasSetTextAction()).onFirst().performTextInput("the")
-        until { showsText("1 of ", substring = true) }
+        val hits = searchTranscript("the")
+        check(hits > 1) { "Stepping needs more than one hit, found $hits" }
+        for (hit in 2..hits) {
+            tap(hasContentDescription("Next match"))
+            until { hitCounter() == hit to hits }
+        }
+    }
+
+    @Test
+    fun aLongerQueryNarrowsTheHitsAndStartsAgainAtTheFirst() = withPlayerApp { app ->
+        openEpisode(app, "morning-brief", "morning-brief-1")
+        tapText("Read full transcript")
+        until { showsText("In sport, the harbour regatta is on this weekend.", substring = true) }
+        val hits = searchTranscript("the")
         tap(hasContentDescription("Next match"))
-        until { showsText("2 of ", substring = true) }
+        until { hitCounter() == 2 to hits }
+        onAllNodes(hasSetTextAction()).onFirst().performTextInput(" harbour regatta")
+        until { hitCounter()?.let { (hit, narrowed) -> hit == 1 && narrowed < hits } == true }
     }
 }
